Each exam list request in ExamRequestViewModel spells out for itself how many items to ask for and which LiveData channel gets the answer. The paged class, gathers and practices lists repeat one pairing. The blow, single and before requests for exams, records, practices and gathers repeat three more. A new or altered request can easily combine the wrong size and channel, and nothing in the code says which belong together. State each pairing once and have these requests rely on it. Public methods, the values sent and the channels filled must stay exactly as they are.

The request methods here are thin: most take a few ids, fetch the HttpRequestManager singleton, and pass those ids on with an item count and a channel. The ids and the manager method really differ from one request to the next. The count and the channel do not. They follow from the direction of the request, and today that rule exists only as a pattern repeated at the end of fifteen argument lists.

There are four such patterns. The untitled and titled class lists, the gathers list and the practices list all send length.get() and page.get() and fill examDataLiveData. Six requests that take a blowId send length.get() and fill examDataBlowLiveData. Three requests that take a beginId send a literal 1 and fill examDataSingleLiveData. Two requests that take a beforeId send length.get() and fill examDataBeforeLiveData.

The weakness is that a slip in one of these tails would compile. The blow, single and before channels all carry ExamDataWithStroke, so the type checker has no objection if a before request is handed the blow channel. The literal 1 is similar: it sits among several Int arguments, and only the exam version has a comment explaining it, while the records and practices versions leave the reader to work it out.

I want one private function per direction that owns the count and the channel, with the caller supplying only the manager call. loadPage, loadBlow, loadSingle and loadBefore each take a lambda with HttpRequestManager as its receiver, fetch the singleton, and pass in the size and the target. A public method then shows the manager method it uses and the order of its ids, and the function name tells which pairing applies.

A smaller step would be a private property for the singleton, so that HttpRequestManager.getInstance() no longer repeats. That shortens the lines but leaves the count and channel copied everywhere, which is the part that can go wrong. Going the other way, a single function taking a source and a direction would need a branch for every combination and would hide which manager method is called. The argument orders also differ between the paged calls, which start with length, and the others, which start with id, so a lambda is the simplest way to let each call keep its own order.

Take requestRecordsSingleData(0, 5, 40, ""). Under the present lines it calls recordsList(5, "", 0, 40, 1, examDataSingleLiveData). Under the new lines loadSingle passes 1 as size and examDataSingleLiveData as target, and the lambda calls recordsList(id, title, status, beginId, size, target), which gives the same six values in the same order. The 1 now has a single home with its reason beside it.

For one that depends on the stored size, take requestExamBefore(0, 7, 120, "") right after construction, when init has set length to 10. Today that is examClassListBefore(7, "", 0, 120, 10, examDataBeforeLiveData). With loadBefore, length.get() yields 10 when the method is called, and the manager receives the same arguments. If a caller sets length to 20 first, both forms send 20, because the value is read on every call and never captured earlier.

The paged calls need a little more care, since size and page number are both Int and sit next to each other. loadPage hands them over in the order length, page, and every lambda names them size and number and forwards them in that order. For requestGathers(1, 7) with the defaults, both forms reach examClassGathersList(10, 1, 1, 7, examDataLiveData). The titled class list still places the title between the page number and the status, so the comment above that call stays true, and the fallback to the untitled request keeps its place.

Overload resolution deserves a thought, because examClassList is called with three different shapes: paged without a title, paged with a title, and by beginId with a title. The lambda parameters have the declared types of the values used today, Int and MutableLiveData of ExamData or ExamDataWithStroke, so each call should pick the overload it picks now. I rely on getInstance() returning HttpRequestManager itself, which is probably so given the name, and compiling will confirm it. Marking the functions inline means no lambda object is created per request, and whatever the manager methods return is still discarded.

Some comments have to move with the code. The explanation of the fixed count in requestExamSingleData and the remark in requestExamBefore about sharing a channel with requestRecordsBefore describe the direction as a whole, so they belong on loadSingle and loadBefore. The notes inside requestExamClassData stay where they are, since they are about that method. The stray empty lines before some closing braces in the methods I touch can go as well.

Callers should notice nothing. ExamPagerWithStrokeFragment uses the blow, before and single requests, and GathersListFragment and PracticesFragment use the blow requests for their own sources; the public names, parameter orders and channels they depend on all remain. I am leaving alone any request whose count or channel does not match one of the four pairings, because forcing it in would mean an extra parameter that weakens the rule.

A test should pin down the pairing rather than the helper functions. With a substitute for the manager, if the singleton allows one, I would set length to 20 and page to 3, call each affected method with distinct ids, and check the full argument list and the identity of the channel. Distinct numbers matter, as they expose a swapped size and page or a swapped id and status. The single requests should still send 1 with length at 20, and a title of "null" should still take the untitled paged call.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Runs a paged list request. The request gets the current length, the current page and
+     * examDataLiveData, in that order.
+     */
+    private inline fun loadPage(request: HttpRequestManager.(Int, Int, MutableLiveData<ExamData>) -> Unit) {
+        HttpRequestManager.getInstance().request(length.get(), page.get(), examDataLiveData)
+    }
+
+    /**
+     * Runs a request for the items below a given one. The request gets the current length and
+     * examDataBlowLiveData, whichever source it asks.
+     */
+    private inline fun loadBlow(request: HttpRequestManager.(Int, MutableLiveData<ExamDataWithStroke>) -> Unit) {
+        HttpRequestManager.getInstance().request(length.get(), examDataBlowLiveData)
+    }
+
+    /**
+     * Runs a request for a single item. The count is fixed at 1 instead of length, and the result
+     * lands in examDataSingleLiveData.
+     */
+    private inline fun loadSingle(request: HttpRequestManager.(Int, MutableLiveData<ExamDataWithStroke>) -> Unit) {
+        HttpRequestManager.getInstance().request(1, examDataSingleLiveData)
+    }
+
+    /**
+     * Runs a request for the items before a given one. The request gets the current length and
+     * examDataBeforeLiveData, the channel shared by requestExamBefore and requestRecordsBefore.
+     */
+    private inline fun loadBefore(request: HttpRequestManager.(Int, MutableLiveData<ExamDataWithStroke>) -> Unit) {
+        HttpRequestManager.getInstance().request(length.get(), examDataBeforeLiveData)
+    }
+
+    /**
      * 请求试题列表
      */
     fun requestExamData(status: Int) {
@@ -118,8 +150,7 @@
     fun requestExamClassData(status: Int, id: Int) {
         // This sends the current length and page, so with the defaults it asks for items one to
         // ten of the list for this status and id.
-        HttpRequestManager.getInstance().examClassList(length.get(), page.get(), status, id, examDataLiveData)
-
+        loadPage { size, number, target -> examClassList(size, number, status, id, target) }
     }
 
     /**
@@ -134,10 +165,8 @@
         } else {
             // This is the same list call as the untitled one, with the title added between page
             // and status.
-            HttpRequestManager.getInstance().examClassList(length.get(), page.get(), title, status, id, examDataLiveData)
+            loadPage { size, number, target -> examClassList(size, number, title, status, id, target) }
         }
-
-
     }
 
     /**
@@ -151,14 +180,14 @@
      *请求试题收藏列表
      */
     fun requestGathers(status: Int, id: Int) {
-        HttpRequestManager.getInstance().examClassGathersList(length.get(), page.get(), status, id, examDataLiveData)
+        loadPage { size, number, target -> examClassGathersList(size, number, status, id, target) }
     }
 
     /**
      *请求试题练习列表
      */
     fun requestPractices(status: Int, id: Int) {
-        HttpRequestManager.getInstance().examClassPracticesList(length.get(), page.get(), status, id, examDataLiveData)
+        loadPage { size, number, target -> examClassPracticesList(size, number, status, id, target) }
     }
 
     /**
@@ -175,34 +204,28 @@
         // This overload differs from the two-argument one by blowId and fills examDataBlowLiveData
         // instead of examDataLiveData. Its arguments are ordered id, status, blowId, length, and
         // no page is sent.
-        HttpRequestManager.getInstance().examClassListBlowNoTitle(id, status, blowId, length.get(), examDataBlowLiveData)
-
+        loadBlow { size, target -> examClassListBlowNoTitle(id, status, blowId, size, target) }
     }
 
     /**
      * 请求试题列表
      */
     fun requestExamClassDataWithTitle(status: Int, id: Int, title: String, blowId: Int) {
-        HttpRequestManager.getInstance().examClassListBlow(id, title, status, blowId, length.get(), examDataBlowLiveData)
-
+        loadBlow { size, target -> examClassListBlow(id, title, status, blowId, size, target) }
     }
 
     /**
     请求考试基地试题列表单个
      */
     fun requestExamSingleData(status: Int, id: Int, beginId: Int, title: String) {
-        // The count is fixed at 1 instead of length, so this fetches a single item starting at
-        // beginId into examDataSingleLiveData.
-        HttpRequestManager.getInstance().examClassList(id, title, status, beginId, 1, examDataSingleLiveData)
+        loadSingle { size, target -> examClassList(id, title, status, beginId, size, target) }
     }
 
     /**
     请求考试基地试题列表下拉
      */
     fun requestExamBefore(status: Int, id: Int, beforeId: Int, title: String) {
-        // This fetches length items before beforeId into examDataBeforeLiveData, the channel also
-        // filled by requestRecordsBefore.
-        HttpRequestManager.getInstance().examClassListBefore(id, title, status, beforeId, length.get(), examDataBeforeLiveData)
+        loadBefore { size, target -> examClassListBefore(id, title, status, beforeId, size, target) }
     }
 
     /**
@@ -212,44 +235,42 @@
         // Records, practices and gathers below all reuse examDataBlowLiveData,
         // examDataSingleLiveData and examDataBeforeLiveData. An observer of one of these channels
         // therefore gets whichever source was requested last.
-        HttpRequestManager.getInstance().recordsListBlowNoTitle(id, status, blowId, length.get(), examDataBlowLiveData)
-
+        loadBlow { size, target -> recordsListBlowNoTitle(id, status, blowId, size, target) }
     }
 
     /**
      * 请求考试基地试题列表
      */
     fun requestRecordsDataWithTitle(status: Int, id: Int, title: String, blowId: Int) {
-        HttpRequestManager.getInstance().recordsListBlow(id, title, status, blowId, length.get(), examDataBlowLiveData)
-
+        loadBlow { size, target -> recordsListBlow(id, title, status, blowId, size, target) }
     }
 
     /**
     请求考试基地试题列表单个
      */
     fun requestRecordsSingleData(status: Int, id: Int, beginId: Int, title: String) {
-        HttpRequestManager.getInstance().recordsList(id, title, status, beginId, 1, examDataSingleLiveData)
+        loadSingle { size, target -> recordsList(id, title, status, beginId, size, target) }
     }
 
     /**
     请求考试基地试题列表下拉
      */
     fun requestRecordsBefore(status: Int, id: Int, beforeId: Int, title: String) {
-        HttpRequestManager.getInstance().recordsListBefore(id, title, status, beforeId, length.get(), examDataBeforeLiveData)
+        loadBefore { size, target -> recordsListBefore(id, title, status, beforeId, size, target) }
     }
 
     /**
      * 请求考试基地试题列表
      */
     fun requestPracticesData(status: Int, id: Int, blowId: Int) {
-        HttpRequestManager.getInstance().practicesListBlowNoTitle(id, status, blowId, length.get(), examDataBlowLiveData)
+        loadBlow { size, target -> practicesListBlowNoTitle(id, status, blowId, size, target) }
     }
 
     /**
     请求考试基地试题列表单个
      */
     fun requestPracticesSingleData(status: Int, id: Int, beginId: Int, title: String) {
-        HttpRequestManager.getInstance().practicesList(id, title, status, beginId, 1, examDataSingleLiveData)
+        loadSingle { size, target -> practicesList(id, title, status, beginId, size, target) }
     }
 
     /**
@@ -257,7 +278,7 @@
      * as requestRecordsData.
      */
     fun requestGathersData(status: Int, id: Int, blowId: Int) {
-        HttpRequestManager.getInstance().gathersListBlowNoTitle(id, status, blowId, length.get(), examDataBlowLiveData)
+        loadBlow { size, target -> gathersListBlowNoTitle(id, status, blowId, size, target) }
     }
 
 
